The summary card treats a missing rated count as zero. A session that has no rating information shows "0" under the rated label and is read aloud as having 0 rated shots, which a golfer cannot tell apart from a session where nothing was rated. Screens should be able to ask the card to leave the rated stat out when its count is missing, both on screen and in the spoken description. Existing callers of the card must keep their current result. The stats row on its own should leave out a missing rated count.

The card reads `cardData.ratedCnt` into `rated` without interpreting it, and the null is then turned into a number in two separate places. The spoken text is built with `" ${rated ?: 0} "` followed by the rated label, and the stats row draws `SummaryStat(rated ?: 0, ...)`. Both turn "no count" into "count of zero", so the difference between the two is lost before the user sees or hears anything. A caller has no argument on `SummaryCard` that could change this.

A real zero is useful information and has to stay: it says that shots could be rated and none were. Only null is doubtful. I therefore want a choice that affects null alone, and I want the drawn row and the spoken description to follow the same decision. If each of them tested a flag separately, they could later drift apart, and a screen reader user would hear a stat that is not drawn.

The simplest way is to settle the value once, where `rated` is read. With `cardData.ratedCnt ?: if (hideMissingRated) null else 0`, a null in `rated` has one meaning from there on: leave the stat out. The spoken text and the row then only need to respond to null. The row probably receives this same `rated` in both the wide and the narrow layout, in which case those calls need no change, but I should check that while I am there.

Adding the flag to the existing signature is less harmless than it looks. `SummaryCard` ends with two callbacks, so a caller may pass `onViewSessionClick` as a trailing lambda. A defaulted Boolean after it would break that form, and one placed before the callbacks would break purely positional calls. I keep the five-parameter function exactly as it is and let it delegate with `hideMissingRated = false`. The full version takes the flag ahead of the callbacks, so trailing lambdas work there too. The flag has no default in the full version, which keeps the two overloads clearly distinct.

Take 12 shots, 3 clubs and a null rated count. Today the description ends in "3 <clubs> 0 <rated>" and the row has a third column showing 0. Through the existing signature, `rated` becomes 0, so both results are the same as now. With the flag set, `rated` stays null, `secondaryStat` is an empty string, the description ends at the clubs label, and the row has two columns. Because the separating space belongs to `secondaryStat`, no stray space is left at the end.

With a rated count of 0 and the flag set, the elvis operator never reaches its right-hand side, so `rated` is 0 and the card still shows and reads 0. A count of 5 likewise gives " 5 " plus the label whatever the flag says. The flag can only ever matter when the count is null.

Layout needs no special handling. Each stat has weight 1 and the row uses `Arrangement.spacedBy`, so with two children there is one gap and each column takes half of the remaining width. The comment about equal thirds stops being always true, as do the two mentions of three stats in the header comment, so I correct them. `SummaryStats` itself changes meaning for a null passed to it directly: it now omits the column instead of drawing 0. That is the price of giving null a single meaning, and any direct use outside the card should be checked for it.

Tests should pin down four cases on the card: null through the existing signature still gives 0 in both places, null with the flag removes the stat from both, and zero and a positive count with the flag are still shown and spoken. Each case should assert the content description together with the visible columns, since their agreement is the point. One more test can render the row alone with null and expect only the shots and clubs labels.

@@ -1,10 +1,10 @@
 /*
- * Renders a session summary card with an optional shot scatter chart, three count stats (shots,
+ * Renders a session summary card with an optional shot scatter chart, up to three count stats (shots,
  * clubs, rated) and action rows for opening the session summary or the session. SummaryCard reads
  * the counts from SummaryCardData, picks singular or plural label resources by count and by
  * whether the type is putting, and builds one spoken description for the card. The window width
  * class picks the layout: medium and wider put the chart beside a column of labels, stats and
- * actions, while narrower widths stack them. SummaryStats splits a row evenly among three
+ * actions, while narrower widths stack them. SummaryStats splits a row evenly among up to three
  * SummaryStat columns, and SummaryListActions always shows the summary action but shows the
  * session action only when given a callback. A remembered color state repaints the card background
  * when it gains or loses focus.
@@ -55,10 +55,33 @@
 
 @Composable
 fun SummaryCard(windowSizeClass: WindowSizeClass, cardData: SummaryCardData, chartPrimaryEnabled: Boolean, onViewSessionSummaryClick: () -> Unit, onViewSessionClick: () -> Unit) {
+    // A missing rated count is shown and spoken as 0 unless the caller asks to hide it.
+    SummaryCard(
+        windowSizeClass = windowSizeClass,
+        cardData = cardData,
+        chartPrimaryEnabled = chartPrimaryEnabled,
+        hideMissingRated = false,
+        onViewSessionSummaryClick = onViewSessionSummaryClick,
+        onViewSessionClick = onViewSessionClick
+    )
+}
+
+// With hideMissingRated set, a null rated count drops the rated stat from the card and from its
+// spoken description. A rated count of 0 is a real value and is always kept.
+@Composable
+fun SummaryCard(
+    windowSizeClass: WindowSizeClass,
+    cardData: SummaryCardData,
+    chartPrimaryEnabled: Boolean,
+    hideMissingRated: Boolean,
+    onViewSessionSummaryClick: () -> Unit,
+    onViewSessionClick: () -> Unit
+) {
     val chartData = cardData.scatterPlotData
     val shots = cardData.shotsCnt
     val clubsCnt = cardData.clubCnt
-    val rated = cardData.ratedCnt
+    // From here on, null means that the rated stat is left out.
+    val rated = cardData.ratedCnt ?: if (hideMissingRated) null else 0
     GeneralCardLayout(
         title = stringResource(id = R.string.golf_stats_summary_header)
     ) {
@@ -82,9 +105,10 @@
             labelShotsRes = if (shots > 1) R.string.golf_lbl_shots_column_header else R.string.golf_lbl_shot_column_header
             labelClubsRes = if (clubsCnt > 1) R.string.golf_lbl_clubs else R.string.golf_lbl_club
         }
-        // A null rated count is spoken as 0. The leading space separates it from the clubs label,
-        // for example 12 shots, 3 clubs and null rated read as "12 <shots> 3 <clubs> 0 <rated>".
-        val secondaryStat = " ${rated ?: 0} " + stringResource(id = R.string.golf_lbl_rated)
+        // Empty when the rated stat is left out, so the text then ends with the clubs label.
+        // Otherwise the leading space separates it from the clubs label, for example 12 shots,
+        // 3 clubs and 0 rated read as "12 <shots> 3 <clubs> 0 <rated>".
+        val secondaryStat = if (rated != null) " $rated " + stringResource(id = R.string.golf_lbl_rated) else ""
         val labelShots = stringResource(id = labelShotsRes)
         val labelClubs = stringResource(id = labelClubsRes)
         // Single description read out for the whole card
@@ -229,11 +253,13 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(DefaultDimensions.spacing.large)
     ) {
-        // Each of the three stats gets weight 1, so they share the width left after spacing in
-        // equal thirds.
+        // Each stat shown gets weight 1, so they share the width left after spacing equally, in
+        // thirds with the rated stat and in halves without it.
         SummaryStat(shots, Modifier.weight(1f), labelShotsRes)
         SummaryStat(clubsCnt, Modifier.weight(1f), labelClubsRes)
-        // A null rated count shows 0, matching the value spoken in the card description.
-        SummaryStat(rated ?: 0, Modifier.weight(1f), R.string.golf_lbl_rated)
-    }
-}
+        // A null rated count leaves the column out, matching the spoken card description.
+        rated?.let {
+            SummaryStat(it, Modifier.weight(1f), R.string.golf_lbl_rated)
+        }
+    }
+}
